The clock reports in MiscSamples can print something untrue. Each one takes a fresh reading for each check, so a clock that steps back between the checks is announced as still moving forward. The outcome also depends on the machine's clock, so nobody can produce the backward or standstill message on demand, or get a known Date from the date methods.

Each report should judge one pair of readings, and it should be possible to create the samples with a chosen source of time that drives both reports and Dates. Default construction keeps using the system clock, and message texts stay as they are.

All five clock reports have the same body. It stores a baseline in now, reads the clock again to test for a lower value, and, if that test fails, reads the clock a third time to choose between the forward message and the standstill message. The two checks therefore look at different moments, although the printed line claims to describe a single comparison.

The flaw sits in the second check, which uses != and not a greater-than test. It is only safe if the first check has already excluded a lower value, but the first check excluded it for another reading. A clock that drops after the second reading and before the third gets past the guard, and the inequality then counts the drop as progress.

Take readings of 9000, 9000 and 8990. The present code finds that 9000 is not below 9000, then sees that 8990 differs from 9000 and prints "Ok, time still moving forward", which is the opposite of what happened. Under the new code a source giving 9000 and then 8990 prints "Time travelling, woo hoo!", because the one later value is compared in both directions.

A second sequence shows the other side. With 9000, 9004 and 9000 the present code passes the first check and then finds the third reading equal to the baseline, so it prints "Time stood still!" even though the clock moved twice. With two readings the report sees 9000 and 9004 and prints the forward message. It says nothing about a later step back, which is right, since it never observed one.

The smallest repair would be to store the second reading in a local variable in each method. That corrects the logic but leaves five copies of it, and the next adjustment would have to be made five times. I prefer one private method, reportClock, that owns the comparison, with the five public methods calling it. Their names and signatures stay, so anything that calls a particular one still compiles.

Fixing the comparison does not make it checkable, though. The code calls System.currentTimeMillis directly, so a test cannot ask for a backward step without changing the machine's time, and a standstill depends on how quickly two calls follow each other. The date methods have the same limitation: they use the no-argument Date constructor, so their result can only be compared with a range around the call.

So I want the source of time to be something an instance is given. A long parameter on each report would change public signatures, and a static setter would let one user of the class disturb another. A final field set in a constructor avoids both problems: each instance keeps its source for life, and two instances with different sources do not affect each other.

For the type of that source, the standard library has LongSupplier and java.time.Clock. The package name says this is Android code, and those types probably arrive later than the oldest platform level the program supports, which I would have to check. A small nested interface, TimeSource, with a single currentTimeMillis method avoids the question and needs no import. I write the system implementation as an anonymous class for the same reason, so that it does not depend on the language level.

Declaring a constructor with a parameter removes the implicit no-argument one, and that would break every plain creation of the class. I therefore declare the no-argument constructor explicitly and let it pass on the system source. Existing callers probably create the object that way and should notice nothing at construction. The static hello methods take no part in this, because they do not deal with time.

The five date methods change from new Date() to new Date(timeSource.currentTimeMillis()). With the system source the value is the same present millisecond, since the no-argument constructor is defined to take its time from System.currentTimeMillis. Each call still allocates a new object, so a caller that modifies a returned Date does not affect the next one. With a source fixed at 9000, all five return a Date whose getTime is 9000.

There is one visible difference on the system clock besides the corrected cases. With readings of 9000, 9000 and 9004 the present code prints the forward message, because the third reading offers another chance to see a tick. The new code stops at the second reading and prints the standstill message. That line probably becomes somewhat more common on a fast machine. It is a consequence of judging one pair, and it is the honest answer for that pair.

I considered the null case for the new constructor. The parameter is documented as required, and a null would surface as a NullPointerException at the first date or clock call. Nobody can be passing one today, because the constructor is new, so I leave it at the documentation. I also state in the interface comment that a reading may be lower than an earlier one, so that nobody assumes a source must only move upwards.

Several comments would become false and have to move with the code. The opening comment says that the class has no fields and that any instance has the same effect, which no longer holds when instances have different sources. The comment on reportClockOne promises up to three readings, the one on reportClockFive mentions the same three, and getDate speaks of the present millisecond without saying whose. The worked example with 9000 and 9004 remains useful, so I carry it over to the shared method.

A test should use a scripted source that hands out queued values and counts its calls. For each of the five reports it should check the pairs 9000 and 8990, 9000 and 9000, and 9000 and 9004 against the three exact messages, and confirm that exactly two readings are taken and one line is printed. For the date methods it should check the time value under a fixed source, and that two calls return separate objects. One further check should create the class without arguments and confirm that getDate falls between two system readings taken around it, allowing for a clock that is not reset meanwhile.

@@ -1,8 +1,9 @@
 /*
- * Loose sample methods in a class without fields: five print Hello, and others return fresh Dates,
- * compare repeated currentTimeMillis readings, or throw a RuntimeException wrapped around a
- * checked Exception. No method keeps state, so they can be called in any order and from any
- * instance with the same effect. Observable results are console lines, returned Dates and thrown
+ * Loose sample methods: five print Hello, and others return fresh Dates, compare two clock
+ * readings, or throw a RuntimeException wrapped around a checked Exception. The only instance
+ * field is the time source behind the Dates and clock reports. It is set at construction and no
+ * method keeps state of its own, so methods can be called in any order, and instances that share
+ * a time source behave alike. Observable results are console lines, returned Dates and thrown
  * exceptions.
  */
 package com.bravavik.android.timing12;
@@ -10,6 +11,38 @@
 import java.util.Date;
 
 public class MiscSamples {
+    /**
+     * Supplies the time, in milliseconds since the epoch, to the Dates and clock reports. A
+     * reading may be lower than an earlier one.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates samples that read the system clock.
+     */
+    public MiscSamples() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates samples that take every Date and clock reading from timeSource, which must not be
+     * null.
+     */
+    public MiscSamples(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * Prints Hello with a trailing newline; args is not examined, so null or empty arrays are
      * fine.
@@ -35,20 +68,23 @@
     }
 
     /**
-     * Reads the clock up to three times and prints exactly one message.
+     * Reads the time source twice and prints exactly one message about that pair of readings.
      */
     public void reportClockOne() {
-        // Baseline value; both checks below read the clock anew instead of reusing it.
-        long now = System.currentTimeMillis();
-        // currentTimeMillis can go down when the system time is reset; this branch reports that
-        // and returns early.
-        if (System.currentTimeMillis() < now) {
+        reportClock();
+    }
+
+    /**
+     * Shared body of the clock reports. Both checks use the same later reading, so the message
+     * always matches what was read.
+     */
+    private void reportClock() {
+        long before = timeSource.currentTimeMillis();
+        long after = timeSource.currentTimeMillis();
+        // Example: with 9000 before, 8990 after is time travel, 9004 is forward and 9000 is still.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        // Example: baseline 9000, next read 9000, so the else branch prints the still message; a
-        // read of 9004 prints the forward message.
-        if (System.currentTimeMillis() != now) {
+        } else if (after > before) {
             System.out.println("Ok, time still moving forward");
         } else {
             System.out.println("Time stood still!");
@@ -56,10 +92,10 @@
     }
 
     /**
-     * Returns a Date for the present millisecond, newly allocated on each call.
+     * Returns a Date for the time source's present millisecond, newly allocated on each call.
      */
     public Date getDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -75,62 +111,26 @@
     }
 
     public Date createDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void reportClockTwo() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() != now) {
-            System.out.println("Ok, time still moving forward");
-        } else {
-            System.out.println("Time stood still!");
-        }
+        reportClock();
     }
 
     /**
-     * Same three readings and messages as reportClockOne.
+     * Same two readings and messages as reportClockOne.
      */
     public void reportClockFive() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() != now) {
-            System.out.println("Ok, time still moving forward");
-        } else {
-            System.out.println("Time stood still!");
-        }
+        reportClock();
     }
 
     public void reportClockThree() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() != now) {
-            System.out.println("Ok, time still moving forward");
-        } else {
-            System.out.println("Time stood still!");
-        }
+        reportClock();
     }
 
     public void reportClockFour() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() != now) {
-            System.out.println("Ok, time still moving forward");
-        } else {
-            System.out.println("Time stood still!");
-        }
+        reportClock();
     }
 
     public void throwFailureThree() {
@@ -153,11 +153,11 @@
      * Each call creates its own Date, so results from different calls are separate objects.
      */
     public Date createDateTwo() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date createDateThree() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -173,7 +173,7 @@
     }
 
     public Date createDateFour() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
